RecyclerComplexBaseAdapter shows headers, data items and footers in one list, but it works out where each group begins separately in several places: when resolving a position, when counting entries and when appending data items. Appending data items and appending a footer also each do their own add-then-notify, with two different ways of calculating the insert position. A change to the layout of the groups could easily miss one of these places and leave the list inconsistent. Please state each rule once. Positions, counts, insert notifications and all public methods must behave exactly as they do today.

The adapter keeps three lists, headers, items and footers, and presents them as one run of positions. Everything therefore depends on two boundaries: the position where the data items begin and the position where the footers begin. Neither has a name today. itemAt spells the first as headers.size and the second as headers.size + items.size, then subtracts both sizes again to index into footers. getItemCount adds the same sizes once more, and addItems recomputes headers.size + items.size to find its insert position.

None of these expressions is wrong, and they agree with each other. The weakness is that they agree only because each was written out correctly on its own. In a RecyclerView adapter, a disagreement between the reported count, the resolved entry and the announced insert position is expensive, because it tends to show up as an inconsistency exception during layout, far from the line that caused it. That makes this arithmetic worth having in one place.

The second repetition is in the two append methods. addItems captures a start position, adds the list and then calls notifyItemRangeInserted. addFooterView adds the footer first and then derives the position from the new count, as itemCount - 1. Both express the same idea, that new entries land just past the end of their group, but one measures before the add and the other after it. A reader has to check both orders to see that they are equivalent.

I give the boundaries names as two private computed properties, itemsStart and footersStart, with footersStart defined in terms of itemsStart. They have to be getters rather than stored values, because the lists grow and shrink, and a stored number would need updating at every mutation. A getter reads two list sizes at most, so the cost is negligible even though itemAt is called often.

With those in place, itemAt compares against itemsStart and footersStart and subtracts the matching boundary, and getItemCount becomes footersStart + footers.size. Take 2 headers, 3 items and 1 footer. At position 4 the present code fails 4 < 2, passes 4 < 5 and returns items[4 - 2], which is items[2]. The new code has itemsStart at 2 and footersStart at 5, so it makes the same comparisons and returns the same entry. At position 5 the old index is 5 - 2 - 3 and the new one is 5 - 5, so both give footers[0]. The count is 6 either way.

For appending, I add one private generic helper, appendTo, which takes the target list, the position of its end before the add, and the new entries. addItems passes footersStart, and addFooterView passes itemCount with a one-element list. Kotlin evaluates the arguments before the body runs, so both positions are measured before anything is added. With 1 header, 3 items and 2 footers, appending two data items announces positions 4 and 5, as now. Adding a footer to that original list of 6 entries currently grows the count to 7 and announces 7 - 1, which is 6; the new call passes the earlier count, also 6.

One call does change its form: addFooterView goes from notifyItemInserted to notifyItemRangeInserted with a count of one. RecyclerView defines the single-item method as a range insertion of one item, so observers receive the same event.

I considered a more general design in which the three lists sit in a list of sections, and itemAt, the count and the appends all walk over it. It would remove the when expression, but finding the end of a section would mean locating a list inside that collection. Ordinary list equality treats two empty lists as equal, so an empty headers list could be mistaken for empty footers unless the lookup compared by identity. With exactly three fixed groups, two named boundaries are easier to read and leave no such trap. Passing the end position into appendTo avoids that lookup as well.

The edge cases stay where they are handled now. addItems still returns early for a null or empty list, and addFooterView still returns for a null footer, so appendTo never announces an empty range. An out-of-range position still reaches a list index and fails there, as today. The public signatures do not move, so the base activity and fragment, which both build the adapter with a null list and then call addFooterView, addItems and refreshList, compile and behave as before. The comments about insert positions need rewording, since the footer's position is now taken before the add, and the overview at the top should mention the boundaries.

A test should pin down the boundaries and the notifications. With one header, three items and two footers, the positions on either side of each boundary should resolve to the expected entries. Registering an adapter data observer and appending two items should yield one insertion at 4 with a count of 2, and adding a footer to the original list should yield one at 6 with a count of 1. Repeating this with empty groups is worthwhile, because that is where both boundaries coincide at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists in one RecyclerView: headers first, then data items, then footers. Each entry
  * is a delegate that chooses its view type, creates and fills its holder, and decides on clicks.
- * itemAt turns an adapter position into an entry. getItemViewType also records that entry in
+ * itemsStart and footersStart give the positions where the data items and the footers begin. itemAt
+ * uses them to turn an adapter position into an entry. getItemViewType also records that entry in
  * delegatesByType, so onCreateViewHolder, which receives only the type, can find a delegate to
  * create the holder. Attach, detach and recycle callbacks go to the entry at the holder's current
  * position, and the data items can be replaced or appended while footers can be appended.
@@ -26,6 +27,20 @@
     private val headers = mutableListOf<H>()
     private val items = mutableListOf<D>().apply { data?.let { addAll(it) } }
     private val footers = mutableListOf<F>()
+
+    /**
+     * Adapter position of the first data item, right after the headers.
+     */
+    private val itemsStart: Int
+        get() = headers.size
+
+    /**
+     * Adapter position of the first footer, right after the data items, so it is also the position
+     * where appended data items go.
+     */
+    private val footersStart: Int
+        get() = itemsStart + items.size
+
     /**
      * Keyed by view type, it holds the last entry that reported each type, so entries sharing a
      * type must create the same kind of holder.
@@ -37,12 +52,12 @@
      * footers[0].
      */
     private fun itemAt(position: Int): IRVItemDelegate = when {
-        position < headers.size -> headers[position]
-        position < headers.size + items.size -> items[position - headers.size]
-        else -> footers[position - headers.size - items.size]
+        position < itemsStart -> headers[position]
+        position < footersStart -> items[position - itemsStart]
+        else -> footers[position - footersStart]
     }
 
-    override fun getItemCount() = headers.size + items.size + footers.size
+    override fun getItemCount() = footersStart + footers.size
 
     override fun getItemViewType(position: Int): Int {
         val item = itemAt(position)
@@ -109,17 +124,28 @@
 
     fun addItems(list: List<D>?) {
         if (list.isNullOrEmpty()) return
-        // The start is counted before the add: with 1 header and 3 items, two new items land at
-        // positions 4 and 5, still ahead of the footers.
-        val start = headers.size + items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // With 1 header and 3 items, two new items land at positions 4 and 5, still ahead of the
+        // footers.
+        appendTo(items, footersStart, list)
     }
 
     fun addFooterView(footer: F?) {
         if (footer == null) return
-        footers.add(footer)
-        // The new footer is last, so after the add its position is itemCount - 1.
-        notifyItemInserted(itemCount - 1)
+        // The new footer is last, so its position equals the item count before the add.
+        appendTo(footers, itemCount, listOf(footer))
+    }
+
+    /**
+     * Adds entries to the end of one of the three lists and reports them as inserted. sectionEnd is
+     * the adapter position just past that list's last entry before the add, which is where the
+     * first new entry lands.
+     */
+    private fun <T : IRVItemDelegate> appendTo(
+        section: MutableList<T>,
+        sectionEnd: Int,
+        entries: List<T>
+    ) {
+        section.addAll(entries)
+        notifyItemRangeInserted(sectionEnd, entries.size)
     }
 }
